On the sport page, a featured section with exactly eleven items leaves its last item alone in the leftover group: the first three groups take one, two and seven items, and one remains. A group made of a single trailing story looks like a mistake and breaks the rhythm of the page. When only one item would be left over, it should join the third group instead, leaving the leftover group empty. Every other item count should split exactly as today, item order must not change, and existing callers should not need to pass anything new.

The featured items are copied into a mutable list and then taken off its front. One goes to listA, two go to listB, and a loop over a range from 0 until 7 fills listC. Whatever is still in the mutable list becomes the fourth group. The bound of that loop is a literal seven, so the split never considers how much it is about to leave behind. That is the whole cause of the problem: the third group stops at seven even when the only thing after it is one last story.

Eleven items show it. Items 1, 2 and 3 go to listA and listB, so eight remain when the loop starts. Seven iterations move items 4 to 10 into listC, and item 11 is left as the sole member of the mutable list, which is stored as the fourth group. I want the third group to take items 4 to 11 here and the fourth group to end up empty. With the new bound, eight available items give a leftover of one, which is below the minimum of two, so the loop runs eight times and does exactly that.

Twelve items are the neighbouring case and must not move. Nine remain after the first two groups, and the leftover beyond seven is two, which meets the minimum. The loop keeps its seven iterations, listC gets items 4 to 10, and the fourth group holds items 11 and 12, as the existing comment already says. That example therefore stays true, and I only add the eleven-item case beside it.

Short sections need care as well. With five featured items, two remain before the loop, and two minus seven is negative. The size calculation must not mistake that for a short leftover, so it checks that the leftover is above zero before comparing it with the minimum. It then returns seven, the loop runs seven times as it does now, and the null results past the end are dropped by the check that is already there. Ten items give a leftover of exactly zero, which also keeps the bound at seven and leaves the fourth group empty.

That ten-item case matters for risk. An empty fourth group is something the present split already produces for any section of ten items or fewer, so the eleven-item page introduces no new shape there. What is new is a third group of eight, where the maximum has been seven. That group already varies in length because nulls are dropped, so OverviewListBuilder probably walks it rather than reading fixed positions. This still has to be checked before the change goes in, since a builder that assumed at most seven would lose the eighth item.

I considered making the threshold an argument of SportPageContent, and I decide against it. The restart scope stores a SportPageContentUpdate built from state, queue, isWide, callbacks and flags, and that object calls SportPageContent again on recomposition. An extra argument would have to travel through that class too, or the first recomposition would quietly fall back to the default. The switch lambda would also need to choose a value. Deriving the decision from the number of items keeps the signature as it is and gives the same answer on every pass.

The other tempting route is to leave the loop alone and, after it, move a last remaining item across. It would work, but it makes the comment about the iteration count only half the story and puts the rule in a second step. Choosing the bound first keeps one place where items move, and always from the front, so the order cannot change. I also prefer this to shrinking the third group to six so that two items are left over, because that takes a story out of the main group merely to give the last one company.

I put the choice in a small static method that takes the number of available items and returns the loop bound, with the seven and the minimum of two as named constants next to the spacing value. Keeping it package-private means it adds nothing for other packages to depend on, while a test in the same package can call it with plain integers and needs no composer.

The remembered value keeps its layout. The four groups are still stored together in the same order, and the fourth is stored even when it is empty, because the later reads go by position from 0 to 3. Leaving it out for eleven items would make the last read fail, so I say so in the comment there. The file's opening comment also calls the groups fixed-size, which stops being accurate, and it should mention the single-item exception.

A test should pin the bound on both sides of the exception: seven available items give seven, eight give eight, and nine give seven again. Zero and two available items should also give seven, which guards the negative leftover. If a composed test is practical, an eleven-item section is the one to use, checking that the third group ends with item 11 and that the fourth is empty.

@@ -1,6 +1,7 @@
 /*
- * Composes the single-column sport page. It splits the featured section into fixed-size groups and
- * keeps the scoreboard only when matches are live. It then appends the paging queue's items and
+ * Composes the single-column sport page. It splits the featured section into groups of set sizes,
+ * except that a single leftover item joins the third group instead of standing alone. It keeps
+ * the scoreboard only when matches are live. It then appends the paging queue's items and
  * hands everything to an OverviewListBuilder that fills a Scaffold. Each derived value is held
  * with rememberedValue inside its own replace group and rebuilt only when its inputs change, so
  * the start and end group calls must keep their order for remembered slots to line up. At the end,
@@ -52,6 +53,16 @@
      * The spacing value passed into the page's padding values.
      */
     public static final float sportPageSpacing = 16;
+
+    /**
+     * The number of featured items the third group takes, unless the leftover would be too short.
+     */
+    static final int thirdGroupSize = 7;
+
+    /**
+     * The fewest items that may form the leftover group. A shorter leftover joins the third group.
+     */
+    static final int minLeftoverSize = 2;
 
     public static final void SportPageContent(LoadedState state, LazyPagingItems queue, boolean isWide, SportPageCallbacks callbacks, Composer composer, int flags) {
         Preconditions.checkNotNullParameter(state, "state");
@@ -88,18 +99,22 @@
 
                 // The groups are filled from the front in order. With 12 featured items, listA
                 // gets item 1, listB gets items 2 and 3, listC gets items 4 to 10, and the
-                // remainder (listD) keeps items 11 and 12.
+                // remainder (listD) keeps items 11 and 12. With 11 featured items, item 11 would
+                // be left alone, so listC gets items 4 to 11 and listD is empty.
                 List<MediaItem2> listA = ArrayHelper.asList(ListAccess.removeFirstOrNull(mutableList));
                 List<MediaItem2> listB = ArrayListUtils.of(
                         ListAccess.removeFirstOrNull(mutableList),
                         ListAccess.removeFirstOrNull(mutableList)
                 );
 
-                IntRange range7 = MedalTableImage.until(0, 7);
+                // The bound is chosen before anything is taken for listC, while mutableList still
+                // holds every item that listC and listD share.
+                int listCLimit = thirdGroupLimit(mutableList.size());
+                IntRange listCRange = MedalTableImage.until(0, listCLimit);
                 ArrayList<MediaItem2> listC = new ArrayList<>();
-                IntIterator iterator = range7.iterator();
-                // Seven iterations, so listC holds at most seven items. Null results from
-                // removeFirstOrNull are dropped.
+                IntIterator iterator = listCRange.iterator();
+                // Usually seven iterations, or eight when that takes in a lone last item. Null
+                // results from removeFirstOrNull are dropped, so listC may hold fewer.
                 while (iterator.hasNext()) {
                     iterator.next();
                     MediaItem2 next = ListAccess.removeFirstOrNull(mutableList);
@@ -107,7 +122,8 @@
                 }
 
                 // The four groups are remembered as one list value and read back by positions 0 to
-                // 3 below, so the order here must match those reads.
+                // 3 below, so the order here must match those reads. The leftover group is stored
+                // even when it is empty, which keeps position 3 valid.
                 cachedLists = ArrayHelper.flatten(new List[]{listA, listB, listC, mutableList});
                 composer.updateRememberedValue(cachedLists);
             }
@@ -192,4 +208,16 @@
             scope.updateScope = new SportPageContentUpdate(state, queue, isWide, callbacks, flags);
         }
     }
+
+    /**
+     * Returns how many items the third group may take when {@code available} items remain after
+     * the first two groups. This is the usual group size, or all of the available items when the
+     * leftover would be too short to form a group of its own.
+     */
+    static int thirdGroupLimit(int available) {
+        int leftover = available - thirdGroupSize;
+        // Zero or less means nothing is left over, so the usual size already covers every item.
+        boolean leftoverTooShort = leftover > 0 && leftover < minLeftoverSize;
+        return leftoverTooShort ? available : thirdGroupSize;
+    }
 }
